Preview thumbnails can get stuck broken. If the app dies while a thumbnail is downloading, the half-written image and its lock entry stay in the cache folder. The next request accepts that image as finished and clears the lock, so it is never fetched again. Asking for a preview that is still downloading goes wrong the same way: it reports completion early and drops the lock of a live download.

An interrupted preview should be fetched again, and a request made during a download should complete only when that download ends. A failed download should leave no image file behind. Finished previews must still complete at once, and failures must still end in completion.

The weakness is in how `loadPreview` decides that a preview is cached. Its only question is `file.exists()`. When the answer is yes, it looks for the matching `.lock` entry, deletes it if found, and completes the subject. The lock is made just before a download starts and removed in both download callbacks, so a lock next to a file means the write has not been confirmed as finished. The present code sees exactly that sign and throws it away.

Take `file_42.jpg` with a process that is killed midway. The folder then probably holds a truncated `file_42.jpg`, since the library is given the final name to write to, plus `file_42.jpg.lock`. On the next start `file.exists()` is true, the lock is deleted and `onComplete` fires. From then on there is not even a lock to hint at the damage, and every later call takes the same branch. The thumbnail stays broken until something else removes the file.

The obvious repair is to treat file plus lock as incomplete, delete the file and download again. On its own that is wrong, because the same pair also exists while a healthy download is running. Capsule previews are started from the repository and also from a dialog helper, so two requests for one capsule can overlap. Deleting the file on the second request would pull it out from under the first. The disk alone cannot tell an abandoned download from a live one.

What separates the two cases is whether this process is doing the download. I therefore keep a static map, `RUNNING_PREVIEW_DOWNLOADS`, from the path of the file being written to the subject of its download. It has to be static because callers create a new `MediaNetworkingUtil` each time. After a process death the map starts empty, so a lock with no entry in the map was left behind, while a lock with an entry belongs to a live download.

Another route is to download under a temporary name and rename on success, so that the final name always means a whole file. I decide against it. Two overlapping requests would still write into the same temporary file, so I would need the map anyway, and the existing lock already carries the information. Keeping the file names and the lock entry as they are also spares any other code that probably looks at them.

With the new check, the killed `file_42.jpg` goes differently. The map has no entry for its path, the file exists but so does the lock, so `complete` is false. The leftover is deleted, the subject is registered and the download starts again. For `caps_7.jpg` present with no lock, `complete` is true and the subject completes at once, as it does today. If `caps_7.jpg` is still downloading, today's code deletes its lock and completes early; the new code returns the subject already in the map, which completes when that download ends.

The order of clean-up matters. The lock must go before the map entry. If the entry went first, a call arriving in between would find file plus lock and no running download, and would delete a perfectly good image. With the lock removed first, such a call merely receives a subject that is about to complete. I put this in one small method, `finishDownload`, used by both callbacks so the order cannot drift apart. It completes the subject last and outside the monitor, so subscriber code never runs while the map is held.

The failure callback needs one more step. Today it deletes the lock and completes, but does nothing about whatever was written under the final name. If any bytes are there, perhaps the body of an error response, the next call takes them for a cached image. Deleting the file before the lock closes that path. It cannot cost a good preview, because a download only starts when no complete one exists. Subscribers still see completion and not an error.

There are limits I accept. If the process dies after the last byte but before the lock is removed, a whole image is fetched once more, which is cheap. Images whose lock was already cleared by the old check look the same as good ones on disk, so they are not repaired. The lookup, the disk check and the registration sit in one synchronized block, so two threads cannot both decide to start the same download; the work inside is a few small file operations and starting the request.

Tests should pin down four cases against a temporary files directory: a file without a lock completes immediately and starts no download; a file with a lock and no running download is deleted and requested again; a second call during a download returns a Completable that is not yet complete and leaves the lock in place; and a failed download completes, leaves neither file nor lock, and lets the next call try again.

@@ -258,6 +258,13 @@
      */
     private static final String CACHE_PREVIEW_FOLDER = "cache_preview";
 
+    /**
+     * Preview downloads running in this process, keyed by the path of the file being written. A
+     * lock entry on disk with no download here was left by a process that died while writing.
+     * Access only while synchronized on the map.
+     */
+    private static final Map<String, CompletableSubject> RUNNING_PREVIEW_DOWNLOADS = new HashMap<>();
+
     public void starLoadFilePreviews(FilesResponse response, Context context) {
         loadFilePreviews(response.files, context);
     }
@@ -278,7 +285,7 @@
 
     public Completable loadFilePreview(FileModel fileModel, Context c) {
         // A file with id 42 is cached as file_42.jpg; its thumbURL is used only when that file
-        // does not exist yet.
+        // does not exist yet or was left incomplete.
         return loadPreview(fileModel.thumbURL, "file_" + fileModel.id + ".jpg", c);
     }
 
@@ -328,8 +335,9 @@
     /**
      * The cache check and any download start when this method is called, not when the result is
      * subscribed, so subscribeOn does not move that work. A late subscriber still receives the
-     * completion the subject stores. An existing file completes at once and also removes a
-     * leftover lock entry.
+     * completion the subject stores. An existing file without a lock entry completes at once. A
+     * preview that is still downloading gives the subject of that download, and a file whose lock
+     * entry was left behind is deleted and fetched again.
      */
     public Completable loadPreview(String url, String name, Context context) {
         CompletableSubject subject = CompletableSubject.create();
@@ -337,14 +345,21 @@
         // The folder must exist before the download is told to write into it.
         FileUtils.createOrExistsDir(absolutePath);
         File file = new File(absolutePath, name);
-        if (file.exists()) {
-            File lockFile = new File(absolutePath, name + ".lock");
-            if (lockFile.exists()) {
-                lockFile.delete();
-            }
-            subject.onComplete();
-        } else {
-            loadFile(url, absolutePath, name, subject);
+        File lockFile = new File(absolutePath, name + ".lock");
+        synchronized (RUNNING_PREVIEW_DOWNLOADS) {
+            CompletableSubject running = RUNNING_PREVIEW_DOWNLOADS.get(file.getPath());
+            if (running != null) {
+                return running;
+            }
+            // Nothing is downloading this file now, so a lock entry means it was cut short.
+            boolean complete = file.exists() && !lockFile.exists();
+            if (complete) {
+                subject.onComplete();
+            } else {
+                file.delete();
+                RUNNING_PREVIEW_DOWNLOADS.put(file.getPath(), subject);
+                loadFile(url, absolutePath, name, subject);
+            }
         }
         return subject;
     }
@@ -352,9 +367,10 @@
     /**
      * Marks the download with a "<name>.lock" entry, which createOrExistsDir makes as a directory,
      * and removes it when the download ends either way. Both callbacks complete the subject, so a
-     * failed download never reaches subscribers as an error; it is only logged.
+     * failed download never reaches subscribers as an error; it is logged and its file deleted.
      */
     private void loadFile(String URL, String toPath, String fileName, CompletableSubject subject) {
+        File file = new File(toPath, fileName);
         File lockFile = new File(toPath, fileName + ".lock");
         FileUtils.createOrExistsDir(lockFile);
         AndroidNetworking.download(URL, toPath, fileName)
@@ -364,17 +380,30 @@
                     @Override
                     public void onDownloadComplete() {
                         Timber.d("complete load %s", fileName);
-                        lockFile.delete();
-                        subject.onComplete();
+                        finishDownload(file, lockFile, subject);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Timber.d("failed load %s", fileName);
-                        lockFile.delete();
-                        subject.onComplete();
+                        // Whatever was written is not a usable preview.
+                        file.delete();
+                        finishDownload(file, lockFile, subject);
                     }
                 });
+    }
+
+    /**
+     * The lock entry goes before the running entry, since loadPreview takes a lock entry with no
+     * running download as the sign of an incomplete file. The subject completes last, outside the
+     * monitor.
+     */
+    private void finishDownload(File file, File lockFile, CompletableSubject subject) {
+        lockFile.delete();
+        synchronized (RUNNING_PREVIEW_DOWNLOADS) {
+            RUNNING_PREVIEW_DOWNLOADS.remove(file.getPath());
+        }
+        subject.onComplete();
     }
 
     /**
